Pea seeds are always added to the grass seed drops with a fixed weight of 10 and a stack of one, and nothing in the config changes that. Server owners who want pea seeds rarer, more common, dropped in bigger stacks, or not dropped at all have no option but to rebuild the mod. The drop should be tunable from the mod's config file. Bad values should be corrected rather than passed to Forge. An untouched or older config must keep today's behaviour exactly. The class comments should describe the new load order.

Right now preInit creates the Configuration from the suggested file, loads it, runs the five registry loaders, calls addOtherThings and then saves. addOtherThings registers the GUI handler and makes one hard-wired call: MinecraftForge.addGrassSeed(new ItemStack(PvZItems.peaSeeds), 10). The weight 10 and the implicit stack size of one are literals. The config object is already loaded when this runs, and the entity registry reads its ids from the "general" category through config.get(...).getInt(). So the plumbing for a user-facing setting is already in place and simply is not used for the one piece of behaviour that touches world generation drops.

What I want is two settings in the "general" category. The first is the weight of the pea seed entry. The second is the number of seeds in one drop. Their defaults are 10 and 1, so a config file written by an older build, which lacks both keys, gets them added with exactly the values the mod uses today. That keeps the change invisible to anyone who does not opt in. Nothing else in the file is renamed or reordered. The GUI handler is still registered first in addOtherThings, and the grass entry is still added after PvZItems.load has created peaSeeds.

I read the settings right after config.load() and before the loaders run, in a small static method of their own. I considered reading them inline in addOtherThings, since that is the only consumer. But addOtherThings is an instance method that mixes GUI registration with drop registration, and keeping config reading next to the load call makes the order obvious. The values land in two public static fields, following the existing convention of config being a public static on this class. Other code, such as a future almanac page or a test, can then see what the mod actually used without re-reading the file.

Validation matters more here than for the entity ids. Forge picks grass seeds with a weighted random over all entries, and a negative weight would make the total weight wrong for every other mod's seeds too. A stack size of zero or above 64 would produce an item stack that is invalid or a nuisance. So I clamp the weight to 0 through 100 and the count to 1 through 64. When the stored value is outside the range, I write the clamped value back into the Property. Because config.save() still runs at the end of preInit, the file on disk then shows what the mod really uses, and nobody is left wondering why their 500 behaves like 100. That write-back is why the save stays last, and the preInit comment is extended to say the saved entries may also have been corrected.

A weight of 0 means "off". Rather than registering an entry that can never be chosen, addOtherThings only calls addGrassSeed when the weight is above zero. The old comment there claims a fixed weight of 10, which becomes false, so it is rewritten to describe the configured weight, the configured stack size and the skip at zero. The class header comment, which lists what preInit does in order, also gains the settings read between loading the config and running the loaders.

For the stack size I pass the count to the ItemStack(Item, int) constructor. Forge probably hands out a copy of the registered stack when grass is broken, so the count should carry through to the drop as it is. That still has to be checked in game.

The clamping lives in one private helper that takes the Property and the bounds. It reads getInt(), clamps with Math.max and Math.min, and calls set only when the value changed, so an untouched file is not rewritten needlessly. Each Property gets a comment stating its range, built from the same constants the clamp uses, so the comment and the limits cannot drift apart. The new import is Property from the same config package as Configuration, which the file already uses.

To make this concrete, take a config file with no entries for these keys. Under the present lines grass gets a pea seed entry of weight 10 holding one seed. Under the new lines the two keys are created with 10 and 1, saved, and the same call is made with the same values, so drops are unchanged. Now take a file where someone has set peaSeedGrassWeight to -5 and peaSeedDropCount to 3. Today those keys would be ignored entirely and the weight stays 10. With the new lines the weight clamps to 0 and is written back as 0, no grass entry is registered, and the count of 3 is kept but unused. A weight of 25 with a count of 3 would register a stack of three pea seeds at weight 25.

Edge cases I am deliberately leaving alone: the settings are read once in preInit, so changing them needs a restart, the same as the entity ids. They are not synced to clients, which is fine because grass drops are decided on the server. The creative tabs, the PLANT attribute and the sided proxy are untouched, and so is the init handler.

A test should pin down three things. With a fresh config the grass seed list holds a pea seed stack of size 1 at weight 10. With out-of-range values the stored properties read back as the clamped numbers after preInit. With a weight of 0 no pea seed entry is present at all. The existing load tests should keep passing, since the GUI handler registration and proxy selection are untouched.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the mod. preInit loads the config, then runs the block, item, recipe, entity and
- * achievement loaders in that order and saves the config last. init, which comes later, asks the
+ * Entry point of the mod. preInit loads the config and reads the pea seed grass drop settings from
+ * it, then runs the block, item, recipe, entity and achievement loaders in that order and saves the
+ * config last, so corrected settings reach the file. init, which comes later, asks the
  * side-specific proxy to register renderers and subscribes the achievement listener. Static fields
  * are set when the class loads: a new PLANT creature attribute and two creative tabs.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.common.util.EnumHelper;
 
 import zaltedor.event.AchievementEvent;
@@ -64,14 +66,32 @@
 		}	
 	};
 	public static Configuration config;
+	/**
+	 * Default weight of the pea seed entry among the grass seed drops, the weight used before the
+	 * setting existed.
+	 */
+	private static final int DEFAULT_PEA_SEED_WEIGHT = 10;
+	private static final int MAX_PEA_SEED_WEIGHT = 100;
+	private static final int MAX_PEA_SEED_DROP_COUNT = 64;
+	/**
+	 * Weight of the pea seed entry among the grass seed drops, read from the config in preInit. A
+	 * weight of 0 leaves pea seeds out of the grass drops.
+	 */
+	public static int peaSeedGrassWeight = DEFAULT_PEA_SEED_WEIGHT;
+	/**
+	 * Size of the stack that grass drops when it picks the pea seed entry, read from the config in
+	 * preInit.
+	 */
+	public static int peaSeedDropCount = 1;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// The config is loaded first so the loaders below can read it, and saved after them so
-		// that any entries they added are written to the file.
+		// The config is loaded first so the settings and loaders below can read it, and saved after
+		// them so that any entries they added or corrected are written to the file.
 		config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
+		loadGrassSeedSettings();
 		PvZBlocks.load();
 		PvZItems.load();
 		PvZRecipes.load();
@@ -79,6 +99,20 @@
 		PvZAchievements.load();
 		addOtherThings();
 		config.save();
+	}
+	
+	/**
+	 * Reads the pea seed grass drop settings from the general category. Values outside their range
+	 * are clamped and written back, so the saved file shows what the mod actually uses.
+	 */
+	private static void loadGrassSeedSettings()
+	{
+		Property weight = config.get("general", "peaSeedGrassWeight", DEFAULT_PEA_SEED_WEIGHT,
+				"Weight of pea seeds among the seeds dropped by grass, from 0 (never) to " + MAX_PEA_SEED_WEIGHT);
+		peaSeedGrassWeight = clampSetting(weight, 0, MAX_PEA_SEED_WEIGHT);
+		Property count = config.get("general", "peaSeedDropCount", 1,
+				"Number of pea seeds in one grass drop, from 1 to " + MAX_PEA_SEED_DROP_COUNT);
+		peaSeedDropCount = clampSetting(count, 1, MAX_PEA_SEED_DROP_COUNT);
 	}
 	
 	@Mod.EventHandler
@@ -95,7 +129,26 @@
 		// Registers this mod instance as the owner of GuiHandler, which handles GUI requests for
 		// the mod.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		// Adds pea seeds to the grass seed drops, with a weight of 10 among the other entries.
-		MinecraftForge.addGrassSeed(new ItemStack(PvZItems.peaSeeds), 10);
+		// Adds pea seeds to the grass seed drops with the configured weight and stack size. A weight
+		// of 0 leaves them out, since an entry that can never be picked would only clutter the list.
+		if (peaSeedGrassWeight > 0)
+		{
+			MinecraftForge.addGrassSeed(new ItemStack(PvZItems.peaSeeds, peaSeedDropCount), peaSeedGrassWeight);
+		}
+	}
+	
+	/**
+	 * Returns the property's value limited to the given bounds, storing the limited value back in
+	 * the property when it had to change.
+	 */
+	private static int clampSetting(Property property, int min, int max)
+	{
+		int value = property.getInt();
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value)
+		{
+			property.set(clamped);
+		}
+		return clamped;
 	}
 }
